The upload confirmation emails exist only as HTML fragments. The initial and success bodies rely on <br> tags for their line breaks and on inline markup for emphasis and a link. Any path that sends mail as plain text, or needs a plain alternative part, has nothing to use. It would show the raw tags and lose the link's address.

We want a plain-text form of both bodies, with readable line breaks and no markup. It should come from the same wording so the two forms can never drift apart. The existing HTML bodies and subjects must stay exactly as they are.

Today the class returns fixed HTML for the two customer-facing bodies. getUploadInitialEmailMessage is a single literal whose paragraphs are separated by "<br><br>". getUploadSuccessEmailMessage adds more markup: a <b> around the app name, and an <a href="..."> whose visible text is "awesome collection". It also has a "\n" after the last <br> of each run, which the comment says only shapes the raw source. The comment over the initial body already admits the weakness: the breaks render only when the mail is sent as HTML. Sent as plain text, the reader gets one long line full of literal tags.

The wanted outcome is a plain counterpart for each of those two bodies. I could type a second pair of literals by hand, but then every wording change would have to be made twice. The success text is long enough that the copies would probably drift apart.

I prefer to derive the plain text from the HTML that already exists. A private toPlainText helper does the conversion. getUploadInitialEmailPlainMessage and getUploadSuccessEmailPlainMessage simply pass the existing bodies through it. The HTML methods are untouched, so every current caller still gets the same strings and subjects. The fail, half-hour and finished messages carry no markup, so they need no plain variant.

The conversion has four steps.

- **Drop newlines.** First it drops the source newlines, because the success body has a "\n" after every run of <br> tags. If I kept them, each <br> turning into a line break would add an extra break after every run of <br> tags. Dropping them first means only the <br> tags decide the layout. It also removes the lone "\n" that sits between "<br><br>\n" and "Warm Regards".
- **Turn breaks into line breaks.** Each "<br>" becomes "\n".
- **Rewrite the link.** The anchor is rewritten as its text followed by its address in parentheses. A reader without HTML then still learns where the link pointed, rather than seeing only "awesome collection".
- **Strip remaining tags.** Any other tag is stripped, which today means only <b> and </b>.

I keep the patterns narrow. The anchor pattern expects exactly the double-quoted href form that the success body uses. The generic strip takes anything between < and >. Neither body contains a literal "<" or ">" as text, nor any HTML entity, so no entity decoding is needed. If someone later adds "&amp;" or similar to a body, the helper would pass it through untouched. That is worth knowing, but it is not a concern for the current text. No customer data flows into either body, so the regexes only ever see these fixed strings.

Two examples show the effect. The initial body currently starts "Hello,<br><br>Thank you for using our App.<br><br>Your uploading has been initiated." Its plain form starts "Hello,", then a blank line, then "Thank you for using our App.", then a blank line, then "Your uploading has been initiated." For the success body, the phrase "Thanks for choosing <b>DeckStudio App</b> to design your presentation!<br><br>\n" becomes "Thanks for choosing DeckStudio App to design your presentation!" followed by two line breaks and nothing else. The link sentence reads "check out our awesome collection (" plus the href value plus ") (over 200,000 designs) of high quality…". The closing "Warm Regards,<br>\n" plus the sign-off becomes "Warm Regards," and the sign-off on the next line.

I also update the header comment so it no longer describes the class as offering only HTML bodies. The comment about the "\n" in the success body stays true, and the new helper's own comment explains why those newlines are discarded.

A test should pin down four things:

- Neither plain result contains "<" or ">".
- The initial plain body contains "Hello,\n\nThank you for using our App."
- The success plain body contains "awesome collection (" immediately followed by the href.
- There is no "\n\n\n" anywhere, which guards against the double-break mistake.

It should also assert that getUploadInitialEmailMessage and getUploadSuccessEmailMessage still return their current literals unchanged. The mail sender will probably need a small follow-up to actually use the plain forms; that belongs to the sending code, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Static builders for upload notification email subjects and bodies. The initial and success
- * bodies are fixed HTML fragments broken with <br> tags. The fail, half-hour and finished notices
- * put the customer's email in front of a fixed phrase.
+ * bodies are fixed HTML fragments broken with <br> tags; plain-text forms of both are derived from
+ * that same HTML so the two never drift apart. The fail, half-hour and finished notices put the
+ * customer's email in front of a fixed phrase.
  */
 package org.mirira.dropbox.uploading.util;
 
@@ -50,6 +51,14 @@
         return "DeckStudio Design Service Request";
     }
 
+    /**
+     * Plain-text counterpart of the initial body for mail sent without HTML: each <br> becomes a
+     * line break and no tags remain.
+     */
+    public static String getUploadInitialEmailPlainMessage() {
+        return toPlainText(getUploadInitialEmailMessage());
+    }
+
 
     public static String getUploadSuccessEmailMessage() {
 
@@ -67,7 +76,27 @@
         return message;
     }
 
+    /**
+     * Plain-text counterpart of the success body: the bold markup is dropped and the link is
+     * written as its text followed by its address in parentheses.
+     */
+    public static String getUploadSuccessEmailPlainMessage() {
+        return toPlainText(getUploadSuccessEmailMessage());
+    }
+
     public static String getUploadSuccessEmailSubject() {
         return "Thanks! We have received your request.";
     }
+
+    /**
+     * Turns one of the fixed HTML bodies above into plain text. The source newlines are dropped
+     * first so that only the <br> tags decide where lines break.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replace("\n", "");
+        text = text.replace("<br>", "\n");
+        text = text.replaceAll("<a href=\"([^\"]*)\">([^<]*)</a>", "$2 ($1)");
+        text = text.replaceAll("<[^>]+>", "");
+        return text;
+    }
 }
